If Android recreates the stabilization repair form, for example on rotation or while the camera is in front, the form starts again from nothing. Photos, typed attribute values and the upload position are lost. So is the fact that the repair was already posted, and the next press of Next posts it again.

The form should carry on where it was. Photos, attribute values, the custom description used for the line item, the current upload step and the result for the calling screen should all survive recreation, and a photo being taken at that moment should still be added.

The form keeps its progress only in plain fields of the activity. `photos` starts as an empty `ArrayList`, `uploadIndex` starts at 0 and `stage` begins at `UPLOADING_REPAIR`. `onCreate` receives `savedInstanceState` but passes it no further than the superclass before it calls `initUI` and `initChildren`. When the system destroys this activity and builds a new one, every one of those fields returns to its first value. The intent survives, so the new form looks plausible while it has quietly forgotten what has already happened.

This matters more here than on an ordinary form, because the steps have effects on the server. Take a user with two photos whose repair and estimates are posted and whose first photo is uploaded. The live instance has `stage` at `UPLOADING_PHOTOS` and `uploadIndex` at 1. After a rotation the present code has `stage` at `UPLOADING_REPAIR`, `uploadIndex` at 0, an empty `photos`, and no memory of the id the server returned. Next therefore posts the repair again, probably as a second record.

The camera makes this likely rather than rare. The form hands the screen to another app, and Android is free to kill the process behind it. When the result comes back, the present branch requires `mCurrentPhotoPath` to be non-null. That field comes from the base class and is probably null in a new instance, so the condition fails and the picture just taken is dropped without a word, along with every earlier one.

The platform's answer is the saved instance state, and I use that rather than a database table or a retained object. `Db` already records uploads the user has postponed, but a half-finished form is not a postponed upload, and mixing them could send photos the user never agreed to send. A retained object would cover rotation but not process death, which is the camera case. Everything I need is small: two integers, a few strings and a handful of doubles.

For the posted repair I keep the raw JSON the server returned instead of the bare id. `StabilizationRepair.fromJson` already turns that JSON into an id in `postRepair`, so restoring goes through the same parse. The same text is also what the caller receives under `ExtrasTag.stabilizationData`. An activity's pending result belongs to the instance, so a recreated form that does not set it again would report a cancelled result for a repair that exists.

That is why setting the result moves into `recordPostedRepair`, which both `postRepair` and the restore path use. In `postRepair` the order stays as it is: the id is taken, the result is set, and then `postRepairChildren` runs. The screen that opens this form builds an intent for `StabilizationRepairForm`, and nothing about that intent or the returned extra changes. After recreation, leaving early still returns `RESULT_OK` with the repair, unless the user leaves through `btn_back`, which sets `RESULT_CANCELED` as it does now.

Photos are saved as absolute paths in list order, because `uploadIndex` is a position in that list. In the example above, the restored form holds both files, `uploadIndex` is 1 and `stage` is `UPLOADING_PHOTOS`, so Next sends `photos[1]` and the first is not uploaded twice. I do not filter out files that have since disappeared, as that would shift positions under the index. The upload step is the right place for such a failure to surface.

Thumbnails are rebuilt from the same paths through `addImage`, exactly as a camera shot is built today, with `link` and `localFilePath` both set to the path. A picked image therefore loses its display name and its original content URI on the restored thumbnail, and its timestamp becomes the restore time. I accept that: the file that gets uploaded is the local copy, and a content URI may no longer be readable in a new process anyway.

For the capture in progress, I save `mCurrentPhotoPath` and read it back into a field of this class rather than writing to the inherited one, whose owner is the base class. The result branch prefers the live path and falls back to the restored one. A new capture sets the live path, so a stale restored path cannot win. If both are null, the branch still does nothing, as now. Saving uses the same fallback, so two recreations in a row during one capture still work.

Attribute values need more care because the attributes arrive from a request, after `onCreate` has returned. I keep the saved values in a small bundle keyed by attribute id and apply them when the response is mapped. This is the point where `existingValues` fills the fields today. Suppose an edited repair stores 10.0 for an attribute and the user has typed 12.5. The present code shows 10.0 after recreation; the new lines give 12.5.

An emptied field is the awkward case. If the user cleared that 10.0, the saved bundle has no entry for the attribute, and falling back to `existingValues` would resurrect the old number. So the presence of the bundle decides, not the presence of the key: with a bundle the value becomes null, without one the existing value applies. The opposite trap is a second recreation before the response arrives, when the adapter is still empty. Then I save the earlier bundle again, which on a first start is simply null.

Restored values also have to reach the costs. `recalibrateCosts` normally runs from the adapter's callback, and whether merely binding the fields triggers that is something I would rather not depend on. After a restore I therefore call it directly with the same value, then `fixed_amount`, then 0.0 rule. The custom description is remembered when its callback fires and renames the first line item on restore, keeping only that item, as the callback does. Whether the description box shows the text again is up to the adapter and still has to be checked.

There are limits I leave alone. If the activity is recreated while the repair request is still in flight, the new instance has no returned JSON, so Next posts again. Closing that gap would probably need help from the server or a request that outlives the activity. A photo in flight is likewise sent again, because `uploadIndex` advances only after success. And `restoreProgress` has to run after `initUI`, which creates the adapters, but before `initChildren`, whose response reads the restored values.

A test should recreate the activity at each stage. After a posted repair, it should find the same repair id, a `RESULT_OK` result and a Next that goes on with the estimates or the second photo. It should check that two photos come back in order, and that a camera result delivered to a fresh instance adds a third. For attributes it should cover a changed value, a cleared value and recreation before the response, and for an "other" type that the renamed line item survives. A first start without saved state should behave as it does now.

@@ -65,7 +65,8 @@
 
 
     /**
-     * Values of stage. stage begins at UPLOADING_REPAIR, and postRepairChildren and postPhoto set
+     * Values of stage. stage begins at UPLOADING_REPAIR, or at the saved value when the activity
+     * is recreated, and postRepairChildren and postPhoto set
      * it as they start. No step changes it on failure, so Next resumes at the failed step instead
      * of restarting the whole flow.
      */
@@ -97,6 +98,27 @@
      */
     private var photos: MutableList<File> = ArrayList()
     private var uploadIndex = 0
+
+    // Keys of the saved instance state.
+    private val STATE_STAGE = "repair_form_stage"
+    private val STATE_POSTED_REPAIR = "repair_form_posted_repair"
+    private val STATE_PHOTOS = "repair_form_photos"
+    private val STATE_UPLOAD_INDEX = "repair_form_upload_index"
+    private val STATE_CAPTURE_PATH = "repair_form_capture_path"
+    private val STATE_ATTRIBUTE_VALUES = "repair_form_attribute_values"
+    private val STATE_DESCRIPTION = "repair_form_description"
+
+    /** Raw JSON of the repair as the server returned it; null until the repair is posted. */
+    private var postedRepair: String? = null
+
+    /** Camera target of the previous instance, used when a capture outlives that instance. */
+    private var restoredCapturePath: String? = null
+
+    /** Attribute values of the previous instance by attribute id; null if there are none. */
+    private var restoredValues: Bundle? = null
+
+    /** The last custom description entered, which names the first line item. */
+    private var customDescription: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +143,8 @@
         }
         pagePrompt.text = getString(R.string.please_capture_photos_and_details_for_args, repairType?.name)
         initUI()
+        // Needs the adapters from initUI, and has to precede the response handled in initChildren.
+        savedInstanceState?.let { restoreProgress(it) }
         initChildren()
         if (isOther) {
             (dimensionsRecycler.layoutManager as? IBuildGridLayoutManager)?.spanCount = 1
@@ -146,7 +170,13 @@
                     val attributes = Utils.getJSONArray(repairTypeObject, "repair_type_attributes")
                     val asAttributes = attributes.asList().map {
                         val attribute = RepairAttribute.fromJson(it)
-                        attribute.value = existingValues[attribute.id]
+                        val saved = restoredValues
+                        attribute.value = if (saved == null) {
+                            existingValues[attribute.id]
+                        } else {
+                            // No entry means the field was empty, so it stays empty.
+                            saved.get(attribute.id.toString()) as? Double
+                        }
                         attribute
                     }
                     val costs = Utils.getJSONArray(repairTypeObject, "repair_type_line_items")
@@ -158,7 +188,16 @@
                     attributesAdapter.isOther = isOther
                     attributesAdapter.attributes.addAll(asAttributes)
                     attributesAdapter.notifyDataSetChanged()
-                    materialsAdapter.items.addAll(asCosts)
+                    // A restored description renames the first line item and keeps only that one,
+                    // as it does when it is typed.
+                    materialsAdapter.items.addAll(customDescription?.let { description ->
+                        asCosts.take(1).onEach { it.line_item?.name = description }
+                    } ?: asCosts)
+                    if (restoredValues != null) {
+                        recalibrateCosts(asAttributes.map {
+                            Pair(it.id.toString(), it.value ?: it.fixed_amount ?: 0.0)
+                        }.toMutableList())
+                    }
                     materialsAdapter.notifyDataSetChanged()
                 }
     }
@@ -188,6 +227,7 @@
             }
             recalibrateCosts(otherCosts)
         }, {
+            customDescription = it
             // Use the custom description as the name of the first line item
             if (materialsAdapter.items.isEmpty()) return@AttributesAdapter
             val pair = materialsAdapter.items[0]
@@ -288,13 +328,10 @@
                     if (validResponse) {
                         val repairJSON = Utils.getJSONObject(o, "stabilization_repair")
                         repairID = StabilizationRepair.fromJson(repairJSON).id
-                        val result = Intent()
-                        Utils.putIntentExtra(result, ExtrasTag.stabilizationData,
-                                repairJSON.toString())
                         // RESULT_OK and the returned repair JSON are set before the estimates are
                         // posted, so the caller receives the repair even if a later step fails and
                         // the user leaves with Back.
-                        setResult(RESULT_OK, result)
+                        recordPostedRepair(repairJSON.toString())
                         postRepairChildren()
                     }
                 }
@@ -506,13 +543,65 @@
                 addImage(image)
                 photos.add(it)
             }
-        } else if (requestCode == TAKE_PHOTO && mCurrentPhotoPath != null) {
-            val item = Image()
-            item.link = mCurrentPhotoPath
-            item.localFilePath = mCurrentPhotoPath
-            addImage(item)
-            photos.add(File(mCurrentPhotoPath))
-        }
+        } else if (requestCode == TAKE_PHOTO) {
+            val path = mCurrentPhotoPath ?: restoredCapturePath ?: return
+            addLocalPhoto(path)
+        }
+    }
+
+    private fun addLocalPhoto(path: String) {
+        val item = Image()
+        item.link = path
+        item.localFilePath = path
+        addImage(item)
+        photos.add(File(path))
+    }
+
+    /**
+     * Remembers the repair the server returned and hands it to the caller as the result.
+     */
+    private fun recordPostedRepair(raw: String) {
+        postedRepair = raw
+        val result = Intent()
+        Utils.putIntentExtra(result, ExtrasTag.stabilizationData, raw)
+        setResult(RESULT_OK, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STAGE, stage)
+        outState.putInt(STATE_UPLOAD_INDEX, uploadIndex)
+        outState.putString(STATE_POSTED_REPAIR, postedRepair)
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(photos.map { it.absolutePath }))
+        outState.putString(STATE_CAPTURE_PATH, mCurrentPhotoPath ?: restoredCapturePath)
+        outState.putString(STATE_DESCRIPTION, customDescription)
+        // Until the attributes have loaded, the values restored earlier are still the latest.
+        var values = restoredValues
+        if (attributesAdapter.attributes.isNotEmpty()) {
+            val current = Bundle()
+            for (attribute in attributesAdapter.attributes) {
+                attribute.value?.let { current.putDouble(attribute.id.toString(), it) }
+            }
+            values = current
+        }
+        outState.putBundle(STATE_ATTRIBUTE_VALUES, values)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored, so that Next resumes at the saved step. The
+     * attribute values and description are only kept here; initChildren applies them.
+     */
+    private fun restoreProgress(state: Bundle) {
+        stage = state.getInt(STATE_STAGE, UPLOADING_REPAIR)
+        uploadIndex = state.getInt(STATE_UPLOAD_INDEX, 0)
+        restoredCapturePath = state.getString(STATE_CAPTURE_PATH)
+        restoredValues = state.getBundle(STATE_ATTRIBUTE_VALUES)
+        customDescription = state.getString(STATE_DESCRIPTION)
+        state.getString(STATE_POSTED_REPAIR)?.let {
+            repairID = StabilizationRepair.fromJson(JSONObject(it)).id
+            recordPostedRepair(it)
+        }
+        state.getStringArrayList(STATE_PHOTOS)?.forEach { addLocalPhoto(it) }
     }
 
     fun addImage(item: Image) {
